The install data from OpenInstall arrives in a callback that can fire well after the application starts, and the only way to get it is to read the static json field. Code that reads it too early sees null and has no way to learn that the data turned up later, so a share parameter can be silently lost. Code that wants this data should be able to ask to be told when it is stored, and be told at once if it is already there. Error and empty-data cases must behave exactly as they do now.

Today the install callback given to OpenInstall.getInstall stores its result in the public static field json, and nothing else happens. The field comment already admits the problem: the callback can run after onCreate returns, so readers must cope with both null and a later value. The reader in the activity checks json for null and only forwards it to Unity when it is set. If that check runs before the callback, the data is never forwarded, because nothing tells the activity that the value arrived. The only workaround the current design allows is polling, which is what the test does with its waitFor loop.

There is a second, smaller issue in the same callback. The code assigns json = new JSONObject() first and only then puts errCode, bindData and channelCode into it. Another thread that reads json in between sees a non-null object with some keys missing. A reader that reacts as soon as json becomes non-null, such as a polling loop, could act on that partial object.

What is missing is a way to register interest in the install data. I plan a small nested interface, InstallDataListener, with one method that receives the JSONObject, plus static methods to add and remove a listener. I register statically because json is static and the callback is an anonymous class created in onCreate. An activity usually has no handle on the Application instance at the moment it wants to subscribe, and the existing reader already goes through GameApplication.json statically.

Registration must close the race that causes the trouble. The callback may run on a thread other than the one that registers; that is probably the case, but it still has to be checked. So the check of json and the addition to the pending list happen under one lock, sListenerLock. The storing of json and the taking of a snapshot of the pending list happen under the same lock, in a new private method publishInstallData. A listener registered before publication is therefore in the snapshot. A listener registered after publication sees json as non-null and is called at once. None is missed and none is called twice. After publication the pending list is cleared, because the data is stored only once per process, and keeping listeners would only hold on to activities. Listeners are called outside the lock. They will probably call into Unity, and one may want to remove itself or register another listener, which would otherwise deadlock or throw.

I considered making json volatile, or replacing it with a getter that blocks until the data is ready. Blocking is wrong on the main thread. A getter would change how the existing reader and the test reach the data. Both read GameApplication.json directly and must keep compiling and behaving the same, so the field stays as it is, public, static and still assigned by the callback. Only the moment of assignment moves. The object is now built in a local variable, data, and filled. After the try/catch it is handed to publishInstallData, which assigns json. The swallowed-exception behaviour is kept: if a put fails, the partly filled object is still stored, just as it is today, only later and never visible while it is half built.

The error and empty-data paths do not change. When error is non-null, only the Log.e line runs. When appData is null or empty, nothing runs. In both cases json stays null and publishInstallData is never called, so pending listeners are never called either. That matches the header comment, which I extend by a sentence about listeners, and the rule that json stays null in every other case. Secondary processes never call OpenInstall.getInstall, so in them a registered listener also just waits. That is consistent, since json is null there too. A null listener is ignored at registration, so that it cannot blow up later inside the install callback.

Take an install whose appData has channel "c1" and data {"room":7}. Under the present lines json becomes {"errCode":"0","bindData":"{\"room\":7}","channelCode":"c1"}. A reader that checked before the callback gets nothing, and one that checks after gets the object. Under the new lines json ends up as exactly the same object, and a listener added before the callback receives that object when it is stored. A listener added afterwards receives it straight away from addInstallDataListener. With an error from getInstall, both versions leave json null, and under the new lines any pending listener simply stays pending.

Beyond the file, only java.util.ArrayList is newly needed; List is already imported. The field comment on json needs updating so it no longer says that readers' only option is to handle null and poll.

A test should pin down the following. A listener added before the install data arrives is called exactly once with the object that json then holds, including channelCode "c1" and errCode "0". A listener added after arrival is called synchronously inside addInstallDataListener. A removed listener is not called. When getInstall reports an error, no listener is called and json stays null. The existing polling assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * this Application, while OpenInstall is initialised and asked for install data only in the main
  * process. When that data arrives without error and is non-empty, its channel and bind data are
  * stored in the static json field with errCode "0". In every other case json stays null.
+ * Code that needs the data can register an InstallDataListener: it is called once the data is
+ * stored, or at once if the data is already there. On the null paths no listener is called.
  */
 package com.pelrovel.defendprincess.huawei;
 
@@ -19,15 +21,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameApplication extends Application {
 
     /**
      * It is null until the install callback fills it, and that can happen after onCreate returns,
-     * so readers must handle both null and a later value.
+     * so readers must either handle both null and a later value or register an
+     * InstallDataListener, which is told about the value once it is stored.
      */
     public static JSONObject json = null;
+
+    /**
+     * Receives the install data stored in json. It is called at most once per registration, on the
+     * thread that stores the data, or on the registering thread if the data is already there.
+     */
+    public interface InstallDataListener {
+        void onInstallData(JSONObject data);
+    }
+
+    private static final Object sListenerLock = new Object();
+    private static final List<InstallDataListener> sListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the install data. If the data is already stored, the listener is
+     * called at once and not kept.
+     */
+    public static void addInstallDataListener(InstallDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject data;
+        synchronized (sListenerLock) {
+            data = json;
+            if (data == null) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstallData(data);
+    }
+
+    public static void removeInstallDataListener(InstallDataListener listener) {
+        synchronized (sListenerLock) {
+            sListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -46,15 +86,16 @@
                             if (!appData.isEmpty()) {
                                 String channelCode = appData.getChannel();
                                 String bindData = appData.getData();
-                                json = new JSONObject();
+                                JSONObject data = new JSONObject();
                                 try{
                                     Log.d("onCreate OpenInstall", "bindData : bindData = " + bindData);
-                                    json.put("errCode", "0");
-                                    json.put("bindData", bindData);
-                                    json.put("channelCode", channelCode);
+                                    data.put("errCode", "0");
+                                    data.put("bindData", bindData);
+                                    data.put("channelCode", channelCode);
                                 }catch (Exception ex)
                                 {
                                 }
+                                publishInstallData(data);
                             }
                         }
                     } else {
@@ -63,6 +104,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the install data in json and hands it to every listener registered so far. Listeners
+     * are called outside the lock, so they may register or remove listeners themselves.
+     */
+    private static void publishInstallData(JSONObject data) {
+        List<InstallDataListener> pending;
+        synchronized (sListenerLock) {
+            json = data;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InstallDataListener listener : pending) {
+            listener.onInstallData(data);
         }
     }
 
